The borrowed-trip history only ever shows the first 60 trips. The screen sends one request with a fixed limit and an offset of 0, and nothing ever asks for more, so a rider with a longer borrowing history cannot see older trips at all. The list should keep loading further pages as the rider scrolls towards the bottom, and stop once the history runs out. A failed or malformed page must not leave a partial page in the list. The "no data" message should still appear only for a rider who has no borrowed trips at all.

Today `_getBorrowedTripHistory` builds its parameters with the literal strings "60" and "0" for `limit` and `offset`. It posts once from `onCreate` and is never called again. The response handler adds every returned entry to the adapter and calls `notifyDataSetChanged`. Its own comment says there is no further paging. So the 61st and later borrowed trips cannot be reached from this screen. The request already takes an offset, which suggests the endpoint is built to be paged, and the client simply never uses it.

My plan is infinite scrolling driven by the RecyclerView itself. The activity will track where the next page starts, whether a request is in flight, and whether the last page suggested more data exists. A scroll listener on `borrowedListRV` will ask for the next page when the rider nears the end of the loaded rows.

I considered a "load more" footer row or button. That would mean a second view type in `BorrowTripAdapter`, and that adapter lives elsewhere and probably assumes one row type with paid and unpaid styles. Pull-to-refresh would need a new container in the layout. A scroll listener needs nothing outside this file. `RecyclerView` and `LinearLayoutManager` are already imported, and `findLastVisibleItemPosition` plus the adapter's `getItemCount` are all it needs. `BorrowTripAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

The page size stays 60, moved into a constant. The value sent as `limit` is unchanged, so the server contract does not change. The offset becomes `String.valueOf(nextOffset)`. For the first call that is "0", exactly what goes out today. The URL, the `appkey` and `user_id` parameters, and the POST stay as they are.

The method now guards itself. If `isLoading` is set or `hasMorePages` is false, it returns without doing anything. Otherwise it sets `isLoading` before building the request. Both callbacks clear the flag right after `hideProgressD`. `onCompleteExecution` can route failures into `onVolleyError`, so the flag may be cleared twice, which is harmless.

The guard matters because `onScrolled` fires many times during one fling. Without it, a single gesture near the bottom would queue several identical requests for the same offset and append duplicate rows.

The scroll listener ignores events with `dy <= 0`, since scrolling up or sideways cannot bring the end closer. It then checks the two flags. It triggers when the last visible position is at least `getItemCount() - 5`. Asking slightly before the true bottom lets the next page usually arrive while the last few rows are still on screen. The `layoutManager` local in `initViews` becomes `final` so the anonymous listener can capture it whatever Java level the project compiles with.

After a successful page, `nextOffset` advances by `data.length()`. `hasMorePages` becomes `data.length() >= PAGE_SIZE`. A short page is the only signal the response gives that the history has ended, since there is no total count in the fields this code reads.

An empty page sets `hasMorePages` to false. The no-data text is shown only when `nextOffset` is still 0, meaning the very first page was empty. Without that condition, a rider with exactly 60 trips would get a full first page and then an empty second page. The no-data text would then appear on top of 60 rows.

Today the loop calls `adapter.addItem` entry by entry inside the try block. If entry 30 lacks `direction`, entries 0 to 29 are already in the adapter when the `JSONException` lands. Today that is merely untidy, because the list is never refreshed and the error dialog covers it. With paging it becomes a real inconsistency. Those 30 rows would stay in the adapter, the offset would not advance, and the next scroll would request the same page and append those 30 trips a second time.

So each page is first parsed into a local `ArrayList<BorrowTripItem>`. Only when every entry has parsed does it go into the adapter, followed by the single `notifyDataSetChanged` as before. That needs an `ArrayList` import.

I keep `notifyDataSetChanged` rather than a range insert. I do not know whether `addItem` notifies on its own, and a range insert on top of that could confuse the RecyclerView. The full refresh is always safe. The catch-block comment is extended to say the broken page is dropped and the offset stays put.

Errors leave `hasMorePages` untouched, so a failed later page is retried on the next downward scroll near the end. The dialog cannot be cancelled, so it blocks scrolling until Ok is pressed. After that, the rider has to scroll again to trigger a new request, which prevents a loop of dialogs. A first-page failure behaves as it does now: dialog, empty list, no no-data text. The server-message and internal-error texts are unchanged.

Take a rider with 130 borrowed trips. Today the list shows 60 rows and ends. Under the new code, the first request sends offset "0" and gets 60 entries, so `nextOffset` is 60 and `hasMorePages` is true. Scrolling until position 55 is visible (60 - 5) sends offset "60" and gets 60 more, bringing `nextOffset` to 120. The next trigger sends offset "120" and gets 10 entries. `nextOffset` becomes 130, `hasMorePages` becomes false, and further scrolling sends nothing.

A rider with no history still gets an empty first page and sees the no-data text. A rider with exactly 60 trips costs one extra request that returns nothing, and the no-data text stays hidden.

One limit remains. If a new borrowed trip is recorded while the rider is paging, offset-based paging can shift by one entry and show a duplicate or skip one. Fixing that needs a cursor from the server, which is outside this screen.

The class comment at the top currently describes one request for up to 60 entries from offset 0, so it is rewritten to describe paging. The comment on the parameters is rewritten for the same reason.

A test should pin down the following. The first request still carries limit "60" and offset "0". A full page followed by a scroll produces exactly one request with offset "60", even across several scroll events. A short page stops further requests. An empty second page does not show the no-data text. A page with one malformed entry adds no rows, shows the internal-error dialog, and leaves the next request at the same offset.

@@ -1,8 +1,10 @@
 /*
  * Lists trips the rider took on borrowed credit. onCreate sets up the toolbar, runs initViews to
- * connect the RecyclerView to a new BorrowTripAdapter, and then posts one request for up to 60
- * history entries from offset 0. Each entry in the response becomes a BorrowTripItem added to the
- * adapter; an empty array shows the no-data text instead. A false status or an unreadable response
+ * connect the RecyclerView to a new BorrowTripAdapter, and then requests the first page of up to
+ * 60 history entries from offset 0. Scrolling near the end of the list requests the next page from
+ * where the previous one ended, until a short or empty page shows the history is exhausted. Each
+ * page is parsed completely into BorrowTripItems before they are added to the adapter; an empty
+ * first page shows the no-data text instead. A false status or an unreadable response
  * is passed into onVolleyError, which shows a dialog that cannot be cancelled, and the activity
  * does not finish itself afterwards.
  */
@@ -25,6 +27,7 @@
 import com.elsarix.gidicab_rider.other.Utilities;
 import com.elsarix.gidicab_rider.views.Core.CoreActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,6 +39,14 @@
     private TextView noDataTV;
     private RecyclerView borrowedListRV;
     private BorrowTripAdapter adapter;
+    // Number of history entries requested per page, sent as the limit parameter.
+    private static final int PAGE_SIZE = 60;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Offset of the next page to request; advances by the size of each page that loads.
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +69,40 @@
         super.initViews();
         noDataTV = findViewById(R.id.nodataTV);
         borrowedListRV = findViewById(R.id.borrowedListRV);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         borrowedListRV.setLayoutManager(layoutManager);
         adapter = new BorrowTripAdapter(context);
         borrowedListRV.setAdapter(adapter);
+        borrowedListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    _getBorrowedTripHistory();
+                }
+            }
+        });
         noDataTV.setTypeface(MyApplication.openSansRegular);
     }
 
 
     public void _getBorrowedTripHistory() {
+        // A request already in flight or an exhausted history means there is nothing to fetch.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
-        // One fixed page is fetched: at most 60 trips from the start of the history, with no
-        // further paging.
-        params.put("limit", "60");
-        params.put("offset", "0");
+        // Each call fetches the next page of at most PAGE_SIZE trips, starting where the
+        // previous page ended.
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("offset", String.valueOf(nextOffset));
         params.put("appkey", preferenceManager.getAppKey(true));
         params.put("user_id", preferenceManager.getUserId());
 
@@ -84,11 +114,15 @@
             @Override
             public void onCompleteExecution(JSONObject response) {
                 hideProgressD();
+                isLoading = false;
                 try {
                     if (response.getBoolean("status")) {
                         JSONArray data = response.getJSONArray("data");
 
                         if (data.length() > 0) {
+                            // The page is parsed in full before anything reaches the adapter, so a
+                            // bad entry cannot leave half a page in the list.
+                            ArrayList<BorrowTripItem> pageItems = new ArrayList<>();
 
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
@@ -105,14 +139,24 @@
                                 // The full JSON object is kept so a tap can pass it to the detail
                                 // screen.
                                 BorrowTripItem item = new BorrowTripItem(id, date, amount, status, jsonObject, directions);
-                                adapter.addItem(item);
+                                pageItems.add(item);
+                            }
+                            for (BorrowTripItem pageItem : pageItems) {
+                                adapter.addItem(pageItem);
                             }
                             // A single notification after the loop shows all the appended rows.
                             adapter.notifyDataSetChanged();
+                            nextOffset += data.length();
+                            // A page shorter than PAGE_SIZE means the end of the history.
+                            hasMorePages = data.length() >= PAGE_SIZE;
                         }else {
-                            // Only the no-data text is made visible; the RecyclerView's visibility
-                            // is left as the layout sets it.
-                            noDataTV.setVisibility(View.VISIBLE);
+                            hasMorePages = false;
+                            // An empty first page means there is no history at all; an empty later
+                            // page only ends paging. Only the no-data text is made visible; the
+                            // RecyclerView's visibility is left as the layout sets it.
+                            if (nextOffset == 0) {
+                                noDataTV.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         // Server-side failures reuse the error path, so the user sees the same
@@ -122,7 +166,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any missing or mistyped field reports a generic internal-error text instead
-                    // of the raw exception.
+                    // of the raw exception. Nothing from the broken page reaches the adapter and
+                    // the offset does not move, so a later scroll asks for the same page again.
                     onVolleyError(getString(R.string.internal_error_occurred));
                 }
             }
@@ -130,6 +175,7 @@
             @Override
             public void onVolleyError(String error) {
                 hideProgressD();
+                isLoading = false;
                 final CustomAlertDialog dialog = new CustomAlertDialog(context);
                 dialog.setMessage(error);
                 // Since the dialog cannot be cancelled, the user has to press Ok to close it.
